The theatre locations list can only show every theatre at once. With a long festival list, users have to scroll to find a venue, and the screen has no way to narrow it by typing part of a theatre's name or area. The adapter should support a case-insensitive search over name and address, and clearing the search should show the full list again. A tap on a row's location icon must still report the theatre's index in the caller's list, and that index must be the row's current one even after the rows shift.

Today the adapter maps row positions straight onto the caller's list. `getItemCount` returns `shedule_list.size()`, and `onBindViewHolder` reads `shedule_list.get(position)` three times: for the theatre name, the address and the image name. There is no notion of a subset. The only way to show fewer theatres is for the caller to change its own list. That list is also the one the host uses to work out which theatre a tap refers to, so changing it is not a real option.

The click handling has a related weakness. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder` and reports that value. The comment above it admits this: it "Reports the position this row had when it was bound." That is correct only while nothing moves. Once rows can appear and disappear under a search, a row's adapter position and the theatre's index in the caller's list are no longer the same number.

So the feature has two parts. One is a search that narrows the visible rows. The other is a clear mapping from adapter position back to the index in `shedule_list`, used both for binding and for reporting taps. The host builds the adapter with `theatreList` and a lambda taking `(view, position)`, and that lambda probably looks the theatre up in its own `theatreList`. For that lambda to keep working, the position it receives must stay an index into the caller's list, whatever is filtered.

I keep `shedule_list` as the caller's list, by reference, exactly as now. Next to it I add a `query` string and a `matchedPositions` list of indexes into `shedule_list`. When no search is active, `matchedPositions` is null and every path behaves as it does today: the count is `shedule_list.size()` and row n is entry n. When a search is active, the count is the number of matches and row n is entry `matchedPositions.get(n)`. A single public method, `getListPosition`, performs this translation. Binding uses it, and so does the click listener. The host can also call it if it needs the mapping itself.

I considered building a filtered copy of the theatres instead, and having the adapter hold that copy. I decided against it for two reasons. First, it breaks the by-reference contract the class comment promises. Second, it makes the reported click position an index into the copy, which the caller cannot use. I also considered `android.widget.Filter` and `Filterable`. `performFiltering` runs on a worker thread and would read the caller's list while the caller may be changing it on the main thread. A synchronous `filter(String)` on the main thread, followed by `notifyDataSetChanged`, is simpler and safe at the size of a theatre list.

Matching trims the text and lower-cases it with the default locale. A theatre matches when its name or its address, lower-cased the same way, contains that text. Null names or addresses simply do not match, which fits the bind code: it already treats a null or empty address as absent and hides `tvSubHeading` with `GONE`. Null or blank text clears the search, sets `matchedPositions` back to null and restores the full list. I assume `getTheaterName` and `getAddress` both return `String`, as the bind code suggests, since it compares the address with `equals("")` and passes both values to `setText`. The name's type still has to be checked, though it is probably a string.

For the click, the listener asks the holder for `getAdapterPosition()` at tap time and translates it with `getListPosition`. If the holder is in the middle of being removed, it gets `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting -1 or crashing in `matchedPositions.get`. The `holder` parameter is never reassigned, so the anonymous class can capture it just as it captured `position`. Callers will notice this: the reported position is now the row's current index in their list, not the one it had when it was bound. With no search active and no list changes since binding, it is the same number as before.

Here is an example. Take a list of three theatres: index 0 is "Kairali" at "Thampanoor", index 1 is "Sree" with a null address, and index 2 is "Kalabhavan" at "Vazhuthacaud". Today `getItemCount` is 3, row 2 shows Kalabhavan, and tapping its icon reports 2. After `filter("kala")`, `matchedPositions` is [2] and `getItemCount` is 1. Row 0 binds Kalabhavan, with its address shown and its image URL built from that theatre's image name. Tapping reports 2, so the host's `theatreList.get(2)` still finds Kalabhavan. A naive "report the row" approach would have reported 0, which is Kairali.

A second example: `filter("  THAMP ")` becomes "thamp". That matches only on Kairali's address, so `matchedPositions` is [0]. Row 0 shows Kairali and a tap reports 0. "Sree", with its null address, never matches on address, and it matches on name only for text such as "sre". `filter(null)` or `filter("   ")` sets the query back to empty, and all three rows return with their original positions.

Because a search stores indexes, it goes stale if the caller changes the list while the search is active. A shrunk list could leave an index past its end. The class comment currently says the caller must notify the adapter after changing the list. I extend that rule: while a search is active, the caller runs `filter` again with the current text, which `getQuery` returns, and that call also notifies. Without an active search, the old rule alone is still enough, because the null `matchedPositions` makes everything read the list live. I also update the `shedule_list` field comment, since `getItemCount` no longer always reads the caller's list directly.

For the host's empty state I add `hasNoMatches`. It is true only when a search is active and nothing matched. That lets the screen tell "no theatre matches your text" apart from an empty list, a distinction `getItemCount() == 0` alone cannot make.

Several things stay as they are: the single view type, `onCreateViewHolder`, the Glide request settings, the `sheduleHolder` field that holds the last bound holder, `dateFormat`, and the listener interface. The constructor's signature is unchanged, so the host's existing construction compiles and shows the full list, as it does now. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several behaviours. With no search, the count equals the list size and `getListPosition` is the identity. A mixed-case, padded query matches on either name or address. Null fields never match and never throw. Clearing the search restores the full count. After filtering, the index reported for a tapped row is the theatre's index in the caller's list. Finally, `hasNoMatches` is false for an empty list with no search and true for a search with no hits.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of theatres, one row per entry of the list given to the constructor. Each row gets
+ * Shows a list of theatres, one row per entry of the list given to the constructor or, while a
+ * search is active, one row per entry whose name or address contains the search text. Each row gets
  * the theatre name, the address when there is one, and an image that Glide fetches from a fixed
  * path plus the entry's image name. There is only one view type, so every row uses the same layout
- * and holder. A tap on a row's location icon goes to the caller's listener with that row's
- * position. The list is kept by reference, so the caller must notify the adapter after changing
- * it.
+ * and holder. A tap on a row's location icon goes to the caller's listener with that theatre's
+ * index in the caller's list, resolved at the time of the tap. The list is kept by reference, so
+ * the caller must notify the adapter after changing it, or run the search again while one is
+ * active.
  */
 package com.myapp.mymoviereview.adapter;
 
@@ -27,14 +29,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Kept by reference, not copied, so getItemCount and binding always read the caller's current
-     * list.
+     * Kept by reference, not copied, so binding always reads the caller's current list. Without a
+     * search, getItemCount does too.
      */
     List<theatreListData> shedule_list;
     Context con;
@@ -44,6 +48,15 @@
     SheduleHolder sheduleHolder;
     ImageLoader imageLoader;
     ItemClickAdapterListener itemClickAdapterListener;
+    /**
+     * The current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    String query = "";
+    /**
+     * Indexes into shedule_list of the theatres that match query, in list order. Null when no
+     * search is active, in which case every row maps straight to the same index in shedule_list.
+     */
+    List<Integer> matchedPositions;
 
     public LocationsListAdapter(List<theatreListData> list, Context con, ItemClickAdapterListener itemClickAdapterListener)
     {
@@ -77,8 +90,11 @@
         if (holder instanceof SheduleHolder) {
             sheduleHolder = (SheduleHolder) holder;
 
-            sheduleHolder.tvHeading.setText(shedule_list.get(position).getTheaterName());
-            String placeNames = shedule_list.get(position).getAddress();
+            // With a search active, the row position differs from the theatre's index in the list.
+            theatreListData theatre = shedule_list.get(getListPosition(position));
+
+            sheduleHolder.tvHeading.setText(theatre.getTheaterName());
+            String placeNames = theatre.getAddress();
             // A null or empty address hides the sub heading with GONE, so the heading gets the
             // row's space. The visible branch must also set VISIBLE, because a recycled holder may
             // have been hidden by an earlier row.
@@ -90,7 +106,7 @@
             }
 
             //get theatre image
-            String url = "http://www.filmportal.example/admin/theater_management/theater_images/" + shedule_list.get(position).getImage();
+            String url = "http://www.filmportal.example/admin/theater_management/theater_images/" + theatre.getImage();
 
             // A half-size thumbnail shows first while the full image loads. DiskCacheStrategy.ALL
             // caches both the source and the resized result. SIZE_ORIGINAL loads the image at its
@@ -106,8 +122,13 @@
             sheduleHolder.ivLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this row had when it was bound.
-                    itemClickAdapterListener.itemClick(v,position);
+                    // Resolves the row's position at the time of the tap and reports it as an
+                    // index into the caller's list, so a search or a moved row does not shift it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickAdapterListener.itemClick(v, getListPosition(adapterPosition));
                 }
             });
 
@@ -116,7 +137,64 @@
 
     @Override
     public int getItemCount() {
-        return shedule_list.size();
+        return matchedPositions == null ? shedule_list.size() : matchedPositions.size();
+    }
+
+    /**
+     * Narrows the list to theatres whose name or address contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text ends the search and shows every theatre again.
+     * While a search is active, call this again with getQuery() after changing the list.
+     */
+    public void filter(String text)
+    {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matchedPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < shedule_list.size(); i++) {
+                if (matches(shedule_list.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            matchedPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text, trimmed and lower-cased, or an empty string when none is active.
+     */
+    public String getQuery()
+    {
+        return query;
+    }
+
+    /**
+     * True only when a search is active and no theatre matches it; an empty list with no search
+     * gives false.
+     */
+    public boolean hasNoMatches()
+    {
+        return matchedPositions != null && matchedPositions.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the index of its theatre in the caller's list.
+     */
+    public int getListPosition(int adapterPosition)
+    {
+        return matchedPositions == null ? adapterPosition : matchedPositions.get(adapterPosition);
+    }
+
+    private boolean matches(theatreListData theatre, String lowerQuery)
+    {
+        return contains(theatre.getTheaterName(), lowerQuery) || contains(theatre.getAddress(), lowerQuery);
+    }
+
+    private boolean contains(String field, String lowerQuery)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public static class SheduleHolder extends RecyclerView.ViewHolder
